Choosing a delivery address can place the order for the wrong address, crash the list, or start payment twice. The select button remembers the row position it had when it was bound, so after rows are inserted or removed without a full refresh, a tap can confirm a neighbouring address or fail on a position past the end of the list. A quick double tap also opens two confirmation dialogs, and Yes on each starts payment again. Each confirmation should act once, on the address the user actually tapped, and never outlive the list it came from.

Right now the click listener for the select button is created inside onBindViewHolder. It captures the final int position parameter, and at tap time it calls showDialog(data_list.get(position)). The Address is only looked up when the user taps. The captured index is looked up in whatever data_list holds at that moment. The index is only as fresh as the last bind of that holder.

RecyclerView does not rebind a row just because its index shifts. If the hosting activity removes an address and reports it with a fine-grained notification such as notifyItemRemoved, the rows below move up but keep their old listeners. Take a list of A, B, C where A is removed. The row now showing B still holds position 1, and data_list.get(1) is C, so the dialog confirms C. The row showing C holds position 2, and data_list.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, B's row asks getAdapterPosition(), gets 0, and confirms B. Whether PlaceOrderActivity uses such notifications still has to be checked. It probably refreshes in some way, and the adapter should be correct either way.

The fix is to set the listener once, in the MyHolder constructor, and resolve the row at tap time with getAdapterPosition(). MyHolder is an inner, non-static class, so it can reach data_list and showDialog directly. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. That tap is ignored. Indexing the list with -1 is never right.

I also keep a check that the position is below data_list.size(). That covers the window where the list has changed but the adapter has not been told yet. In that case, ignoring the tap beats crashing.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for myHolder.getAdapterPosition(). That would fix the lookup too. It would still allocate a new listener on every bind, though, and leave the misleading final position sitting right next to it. Putting the listener on the holder is the usual RecyclerView shape, and it takes the stale value out of reach.

Once the listener leaves onBindViewHolder, that method only binds text. Its signature stays the same, so nothing that overrides or calls it is affected.

The second problem is in showDialog. Each call builds and shows a fresh AlertDialog with no memory of the last one. Two quick taps on a select button, or taps on two different rows, stack two confirmations. Yes on each calls ((PlaceOrderActivity)ctx).paymentOption(address.getAddress_id()) once per dialog. For a double tap on one row, that is two calls with the same id, which probably means two payment flows for one order.

I add a confirmDialog field that holds the dialog currently on screen. showDialog returns early while confirmDialog is non-null and isShowing(). AlertDialog.show() marks the dialog as showing synchronously, so the second tap of a double tap already sees it. The field is cleared from an OnDismissListener. That listener fires for Yes, for No (dialog.cancel() ends in a dismiss), and for Back or an outside tap, since the dialog stays cancelable. The listener clears the field only when it still refers to the dialog being dismissed. That way a late dismiss callback cannot wipe out a newer dialog.

Inside the positive button I also keep a per-dialog handled flag, so a single dialog can call paymentOption at most once. AlertDialog dismisses after a button click, but it does so through posted messages. A very fast double tap on Yes is exactly the case this fix is about, and the flag costs five lines. The comment above that listener says it casts ctx "on each Yes tap". That is no longer true, so I reword it to say the cast happens when Yes is accepted. The ClassCastException behaviour for a non-PlaceOrderActivity context stays as documented. It is a contract of the constructor, not part of this bug.

The last gap is a confirmation that outlives its list. If the activity swaps in a new adapter, for example after reloading addresses, RecyclerView calls onDetachedFromRecyclerView on the old one. I believe PlaceOrderActivity constructs a new AdapterAddress with new AdapterAddress(ctx, list), so a refresh probably does go through setAdapter. An open dialog from the old adapter would still be able to start payment for an address that the current list may no longer contain. Overriding onDetachedFromRecyclerView to dismiss any pending confirmation and null the field closes that.

Several things stay as they are. The dialog's title, message, button texts and cancelable setting are unchanged. The composed address lines are unchanged, so "12,Park Road" and "Pune(411001),Maharashtra" still appear. The id passed to paymentOption is unchanged. SaveTask is unrelated to selection and stays untouched.

A test should pin down four things. First, after the first of three rows is removed with notifyItemRemoved, tapping the row showing B opens a dialog for B, and tapping the last row no longer throws. Second, two performClick calls on one select button leave exactly one dialog showing. Third, clicking the positive button results in exactly one paymentOption call with that address id, while No, Back and an outside tap result in none. Fourth, after setAdapter replaces the adapter while a confirmation is open, the dialog is gone and a new one can be opened from the new list.

@@ -36,6 +36,12 @@
     Context ctx;
     List<Address> data_list;
 
+    /**
+     * The confirmation currently on screen, or null. Only one may be open at a time, so a quick
+     * double tap on a select button cannot stack two dialogs and start payment twice.
+     */
+    private AlertDialog confirmDialog;
+
     public AdapterAddress(Context ctx, List<Address> data_list) {
         this.ctx = ctx;
         this.data_list = data_list;
@@ -62,17 +68,14 @@
         myHolder.city_tv.setText(city);
         myHolder.name_tv.setText(address.getName());
         myHolder.mobile_tv.setText(address.getPhone());
-
-        myHolder.select_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDialog(data_list.get(position));
-            }
-        });
     }
 
     private void showDialog(final Address address) {
+        // A confirmation is already open; ignore further taps until it is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle("Order Confirmation");
@@ -85,9 +88,15 @@
         builder.setPositiveButton(
                 "Yes",
                 new DialogInterface.OnClickListener() {
-                    // Casts ctx on each Yes tap. Any Context that is not a PlaceOrderActivity
-                    // throws ClassCastException here.
+                    // Casts ctx when Yes is accepted, at most once per dialog. Any Context that
+                    // is not a PlaceOrderActivity throws ClassCastException here.
+                    private boolean handled;
+
                     public void onClick(DialogInterface dialog, int id) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         ((PlaceOrderActivity)ctx).paymentOption(address.getAddress_id());
                     }
                 });
@@ -101,6 +110,16 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        // Yes, No, Back and an outside tap all end in a dismiss, which frees the slot again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -108,6 +127,18 @@
     @Override
     public int getItemCount() {
         return data_list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is no longer shown must not start payment; drop its pending confirmation.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -124,6 +155,19 @@
             house_tv = itemView.findViewById(R.id.tv_adpaddress_house);
             city_tv = itemView.findViewById(R.id.tv_adpaddress_city);
             select_bt = itemView.findViewById(R.id.bt_adpaddress_select);
+
+            // Set once per holder. The row is looked up when the button is tapped, not when it
+            // was bound, so moves and removals since then cannot point it at another address.
+            select_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data_list.size()) {
+                        return;
+                    }
+                    showDialog(data_list.get(position));
+                }
+            });
         }
     }
 
